Candles in the price chart are always drawn 8 pixels wide, whatever the visible range holds. When many quotes are shown they overlap into a solid band, and when only a few are shown they stay thin slivers with wide empty gaps between them. Widening them by hand is not enough, because the renderer's built-in limit is sized for daily data and would still keep weekly candles narrow. Candles should take their width from the spacing of the plotted quotes, for daily, weekly or intraday data and at any zoom level.

Today `createRenderers` builds a single `CandlestickRenderer` and fixes its candle width with `setCandleWidth(8.0)`. A positive width makes the renderer draw every candle at exactly that many pixels, no matter how far apart the quotes lie on the domain axis. `plotDataset` receives that renderer but ignores it, as the class header comment and the comment beside the `return` in `createRenderers` both say. It only copies the range into a `DefaultHighLowDataset`. Nothing ties the drawn candle width to the data.

That is the cause of both symptoms. Take 520 weekly quotes across a plot area about 800 pixels wide. The quotes sit roughly 1.5 pixels apart, yet each body is drawn 8 pixels wide, so neighbours pile on top of each other. Zoom in to 20 weekly quotes over the same width, about 40 pixels apart, and each candle is still 8 pixels wide, with 32 pixels of empty space beside it.

The renderer can already size candles itself. A negative candle width switches it to automatic sizing, and the auto width method picks which spacing it measures. `WIDTHMETHOD_SMALLEST` looks for the smallest on-screen distance between two neighbouring items. It then subtracts the auto width gap twice, multiplies by the auto width factor, and caps the result at a maximum candle width. So I set the width to -1 through a named constant and choose `WIDTHMETHOD_SMALLEST`. I keep one pixel free on each side and let the body take 0.7 of what remains. I prefer SMALLEST to AVERAGE because it never lets candles overlap where quotes cluster, for example across a trading gap. It also takes the distance as an absolute value, which matters because the comment in `plotDataset` says no order check is done.

The cap is where automatic sizing alone falls short. As far as I know the renderer derives its maximum pixel width from `maxCandleWidthInMilliseconds`, a span of time it converts through the domain axis. The default is twenty hours, which suits daily quotes. For weekly quotes twenty hours is only a small slice of the week. In the 20-quote example the cap comes to about 40 × 20 / 168 ≈ 4.8 pixels, even though the spacing would allow about (40 − 2) × 0.7 ≈ 26.6.

The cap has to follow the data, and this is the use `plotDataset` can make of its renderer. After the copy loop, if the renderer is a `CandlestickRenderer`, I set its maximum candle width in milliseconds to the smallest nonzero interval between neighbouring dates of the range. The interval already bounds the auto width, so the cap only stops a single candle from growing past the spacing of the data. With it, the 20-quote weekly example draws bodies of about 26.6 pixels. In the 520-quote example the interval sits around 1.5 pixels. The renderer probably keeps its minimum of three pixels or the cap, whichever is smaller, so candles come out about 1.5 pixels wide instead of overlapping at 8.

I could have computed a pixel width in `plotDataset` and passed it to `setCandleWidth`. But `plotDataset` does not know the data area or the zoom state, and the width would go stale as soon as the user zooms. Only a time span stays correct for the whole life of the dataset. The renderer already turns that span into pixels at every draw.

The helper that finds the interval walks the dates in array order and compares each with the one before it. It uses the absolute difference, so reversed or unordered input still gives a sensible spacing. It skips zero differences, because duplicate timestamps would otherwise shrink the cap to nothing and flatten every candle to the renderer's minimum. If no positive difference is found, it returns a default of one day. That covers an empty range, a single quote, or quotes that all share one date. The same one-day default is set in `createRenderers`, so the renderer starts sensible even before a dataset is plotted.

The `instanceof` check keeps `plotDataset` safe if some caller hands it a different `XYItemRenderer`. In that case it just builds the dataset as before. The renderer from `createRenderers` is always a `CandlestickRenderer`, so in practice the cap is always updated.

The dataset itself stays the same: the arrays, their order, the series key and the volume values are built exactly as now. The only outside change is in how the candles are drawn. `CandlestickAnalysisView` creates the plotter with its no-argument constructor, and that still compiles and behaves as before apart from the width. `setDrawVolume(false)`, the paints and the tooltip decorators stay as they are.

Several comments would become false and need mending. The class header must say that `plotDataset` fits the candle width of the renderer it receives. The `return` comment in `createRenderers` must stop saying the renderer goes unused. The comment on the array lengths in `plotDataset` should mention that an empty or single-quote range falls back to the default interval.

A test should pin down the interval helper through `plotDataset` with a `CandlestickRenderer`. Daily dates should give a cap of 86,400,000 ms. Weekly dates should give 604,800,000 ms. Dates given in reverse should give the same result. A duplicated date should be skipped. A range with zero or one quote should give the one-day default. A second test can check that `createRenderers` returns a renderer whose candle width is negative and whose auto width method is `WIDTHMETHOD_SMALLEST`. A third should check that passing a non-candlestick renderer still returns a dataset with one item per quote.

@@ -1,7 +1,8 @@
 /*
  * Plots every quote of the visible range as a candle on the price axis through a single renderer,
- * with a tooltip showing date, OHLC and volume. plotDataset ignores the renderer it receives and
- * copies the range field by field into a DefaultHighLowDataset.
+ * with a tooltip showing date, OHLC and volume. plotDataset copies the range field by field into a
+ * DefaultHighLowDataset and fits the candle width of the renderer it receives to the smallest
+ * interval between neighbouring quotes of that range.
  */
 package org.ixmevex.plotter;
 
@@ -32,6 +33,18 @@
  */
 public final class CandlestickPlotter extends AbstractPlotter {
 
+    /** Candle width that makes the renderer size each candle from the spacing of the quotes. */
+    private static final double AUTO_CANDLE_WIDTH = -1.0;
+
+    /** Share of the space left between two candles that a candle body may take. */
+    private static final double CANDLE_WIDTH_FACTOR = 0.7;
+
+    /** Gap in pixels kept free on each side of a candle. */
+    private static final double CANDLE_GAP = 1.0;
+
+    /** Interval in milliseconds assumed when the range holds no two distinct neighbouring dates. */
+    private static final long DEFAULT_QUOTE_INTERVAL = 24L * 60L * 60L * 1000L;
+
     /* (non-Javadoc)
      * @see org.ixmevex.plotter.IPlotter#createRenderers()
      */
@@ -47,11 +60,20 @@
         candlestickRenderer.setUpPaint(Colors.BULLISH_CANDLE.getColor());
         candlestickRenderer.setDownPaint(Colors.BEARISH_CANDLE.getColor());
 
-        candlestickRenderer.setCandleWidth(8.0);
+        // A negative width makes the renderer size the candles itself: it takes the smallest
+        // on-screen distance between two neighbouring quotes, keeps a gap on each side and uses a
+        // share of what remains, so candles neither overlap when zoomed out nor stay thin when
+        // zoomed in.
+        candlestickRenderer.setCandleWidth(AUTO_CANDLE_WIDTH);
+        candlestickRenderer.setAutoWidthMethod(CandlestickRenderer.WIDTHMETHOD_SMALLEST);
+        candlestickRenderer.setAutoWidthGap(CANDLE_GAP);
+        candlestickRenderer.setAutoWidthFactor(CANDLE_WIDTH_FACTOR);
+        candlestickRenderer.setMaxCandleWidthInMilliseconds(DEFAULT_QUOTE_INTERVAL);
         // Volume is still put into the dataset but is not drawn as bars behind the candles.
         candlestickRenderer.setDrawVolume(false);
         
-        // This single renderer is the one later passed to plotDataset, which does not use it.
+        // This single renderer is the one later passed to plotDataset, which fits its maximum
+        // candle width to the interval of the plotted quotes.
         return Collections.singletonList(candlestickRenderer);
     }
 
@@ -81,8 +103,8 @@
      */
     @Override
     public XYDataset plotDataset(final XYItemRenderer renderer, final Quote[] range) {
-        // All arrays take the length of range, so an empty range gives an empty dataset. No date
-        // filtering or order check is done here.
+        // All arrays take the length of range, so an empty range gives an empty dataset and leaves
+        // the renderer with the default interval. No date filtering or order check is done here.
         final Date[] dates = new Date[range.length];
         final double[] high = new double[range.length];
         final double[] low = new double[range.length];
@@ -99,10 +121,35 @@
             volume[i] = range[i].getVolume();
         }
         
+        if (renderer instanceof CandlestickRenderer) {
+            // The renderer caps a candle at a fixed span of time, which is far too narrow for
+            // weekly quotes. The cap follows the quotes instead, so a candle may at most fill the
+            // interval between two of them.
+            ((CandlestickRenderer) renderer).setMaxCandleWidthInMilliseconds(smallestInterval(dates));
+        }
+        
         // The same constant key names the series in each plotter shown here.
         final Comparable<Quote> seriesIdentifier = ApplicationConstants.QUOTE_COMPARABLE;
         
         return new DefaultHighLowDataset(seriesIdentifier, dates, high, low, open, close, volume);
     }
 
+    /**
+     * Returns the smallest non-zero interval in milliseconds between two neighbouring dates, or
+     * DEFAULT_QUOTE_INTERVAL when there are fewer than two distinct neighbouring dates.
+     *
+     * @param dates the dates of the plotted quotes, in any order
+     * @return the smallest interval between neighbouring dates
+     */
+    private static long smallestInterval(final Date[] dates) {
+        long smallest = Long.MAX_VALUE;
+        for (int i = 1; i < dates.length; i++) {
+            final long interval = Math.abs(dates[i].getTime() - dates[i - 1].getTime());
+            if (interval > 0 && interval < smallest) {
+                smallest = interval;
+            }
+        }
+        return smallest == Long.MAX_VALUE ? DEFAULT_QUOTE_INTERVAL : smallest;
+    }
+
 }
